The entity DAO has three read methods, and each one writes out its own full select on the entity table. Each repeats the isActive = 1 filter and builds a new row mapper for EntityDTO. The two single-row lookups also share the same "first row or null" block. Because the soft-delete filter is spelled out separately in every query, a future read could leave it out and return deleted rows. Please restructure the reads so the active-row filter and the row mapping live in one place. Every method must keep returning exactly what it returns today.

The class is a thin JdbcTemplate layer over the entity table, and three of its methods only read. getEntity runs "select * from entity where isActive = 1 and isApproved = 1". getEntityByName runs a select on tableName=? and entityName=? plus isActive = 1. getEntityById runs a select on id=? plus isActive = 1. Each call builds a new BeanPropertyRowMapper(EntityDTO.class). The two lookups then run the same four lines: if the list is not empty, return element 0, otherwise return null.

The repetition matters because of the soft-delete rule. Deletes only set isActive = 0, so the filter in each select is the only thing that keeps deleted rows out of the results. saveEntity also depends on it. It uses getEntityByName to decide whether an insert counts as a duplicate, and a soft-deleted row must not block an insert. Right now that rule is written three times in slightly different forms. It comes first in one query and last in the other two. Someone adding a fourth read would have to remember to copy it. I want the rule stated once, so every read gets it automatically.

My plan has three parts. First, a single string constant holds "select * from entity where isActive = 1". Second, a private helper takes a condition fragment and varargs parameters, appends the fragment to that prefix, and runs the query with the one mapper construction left in the class. Third, a second helper wraps the first and returns the first row or null. getEntity then becomes one call with " and isApproved = 1". The two lookups become one call each, passing their own fragment and their parameters. The local Object[] args arrays go away, because varargs builds the array.

I considered making the mapper a shared typed field. That would need a new import. It would also change how the mapper instance is handled, which is not what this task is about. Keeping the constructor call inside the one helper removes the duplication and changes nothing else. I also considered a helper that takes the whole SQL string. That would remove the mapper and first-or-null duplication but not the duplicated filter, and the filter is the part that matters most. I chose fragment appending so the prefix cannot be forgotten. The cost is a convention: the fragment must start with " and", so I state that in the comment on the helper.

Now the equivalences. Moving isActive = 1 to the front of the where clause does not change which rows match, because the conditions are combined with and. None of these selects has an order by, so the rows come back in whatever order the database chooses, the same as before. Placeholder order still matches argument order. For the name lookup the SQL becomes "... where isActive = 1 and tableName=? and entityName=?", and tableName and entityName are passed in that order. For the id lookup the int id is autoboxed into the varargs array, the same as the old { id } initialiser.

getEntity has one subtle point. It used the query overload without parameters. It will now go through the overload that takes an array, with an empty array. JdbcTemplate prepares the statement and binds nothing, so the result list is the same. The rows are also mapped the same way, because it is the same BeanPropertyRowMapper over EntityDTO. The raw mapper type produces the same unchecked conversion to List<EntityDTO> as before, now in one spot instead of three.

Two examples. Say the table holds an active row (id 5, tableName "users", entityName "User") and a soft-deleted row (id 6) with the same names. Today getEntityByName("users", "User") runs the old select, gets one row, and returns id 5. After the change the helper runs "select * from entity where isActive = 1 and tableName=? and entityName=?" with ["users", "User"], gets the same single row, and returns id 5. So saveEntity still returns 2 for that pair. Also today, getEntityById(6) finds nothing under isActive = 1 and returns null. After the change the helper builds "... where isActive = 1 and id=?" with [6], gets an empty list, and the first-or-null helper returns null.

The write methods stay as they are. updateEntity deliberately has no isActive filter, and deleteEntity is a plain update, so neither belongs behind the active-row prefix. Their comments stay accurate. The comments above the lookups, about the first match winning and inactive ids giving null, remain true and stay at their call sites. The class header still says every read filters on isActive = 1, and that is now enforced by construction.

Tests should cover a few things for each read method. An active and approved row shows up in getEntity. A row that is active but unapproved, and a row that is inactive, do not. getEntityByName and getEntityById return null for a soft-deleted match and return the row for an active one. When two active rows share the same names, a single non-null result still comes back. Finally, saveEntity returns 1 for a pair whose only existing row is soft-deleted, and 2 when an active duplicate exists. That last case ties the refactor back to the duplicate rule that depends on it.

@@ -21,11 +21,13 @@
 public class EntityDaoImpl implements IEntityDao {
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	// Every read shares this prefix so the soft-delete filter is written in one place only.
+	private static final String SELECT_ACTIVE = "select * from entity where isActive = 1";
 	
 	@Override
 	public List<EntityDTO> getEntity() {
-		return jdbcTemplate.query("select * from entity where isActive = 1 and isApproved = 1",
-				new BeanPropertyRowMapper(EntityDTO.class));
+		return queryActive(" and isApproved = 1");
 	}
 
 	@Override
@@ -64,21 +66,25 @@
 
 	@Override
 	public EntityDTO getEntityByName(String tableName, String entityName) {
-		Object[] args = { tableName, entityName };
 		// Only the first match is returned if the pair occurs more than once among active rows.
-		List<EntityDTO> entityList = jdbcTemplate.query("select * from entity where tableName=? and entityName=? and isActive = 1", args, new BeanPropertyRowMapper(EntityDTO.class));
-		if (!entityList.isEmpty()) {
-			return entityList.get(0);
-		}
-		return null;
+		return findFirstActive(" and tableName=? and entityName=?", tableName, entityName);
 	}
 
 	@Override
 	public EntityDTO getEntityById(int id) {
-		Object[] args = { id };
 		// An id that exists but is inactive yields null, the same as a missing id.
-		List<EntityDTO> entityList = jdbcTemplate.query("select * from entity where id=? and isActive = 1", args,
-				new BeanPropertyRowMapper(EntityDTO.class));
+		return findFirstActive(" and id=?", id);
+	}
+
+	// Runs a select against active rows only. The condition is appended to the shared where
+	// clause and must therefore start with " and".
+	private List<EntityDTO> queryActive(String condition, Object... args) {
+		return jdbcTemplate.query(SELECT_ACTIVE + condition, args, new BeanPropertyRowMapper(EntityDTO.class));
+	}
+
+	// Returns the first active row matching the condition, or null when there is none.
+	private EntityDTO findFirstActive(String condition, Object... args) {
+		List<EntityDTO> entityList = queryActive(condition, args);
 		if (!entityList.isEmpty()) {
 			return entityList.get(0);
 		}
